A monitor's type code must be exactly "M" (monitoria) or "T" (tutoria). Today the check is case-sensitive, so a form or client that sends "m", "t" or a code with stray spaces such as " M " gets "Informe o tipo correto de monitoria" even though the intent is clear. Monitor and tutor records should accept these variants and always store the canonical upper-case letter. Validation also changes the object it checks: after validation the type code holds the normalised letter. Callers should also be able to refer to the two valid codes by name rather than repeating bare letters.

Today validar checks the type with two plain equals calls against "M" and "T", and the comment above them says outright that "m" or "t" is rejected. The column MonTipo has length 1 and is not nullable, so the stored value has to be a single character. Nothing on the way in shapes the value, though. The setter stores whatever it receives, so a lowercase letter or a padded string goes straight to the comparison and fails with the generic "wrong type" message. The user has to retype a value the program could have understood.

The fix belongs to this entity, because the entity owns the rule about which codes are valid. I want one small private helper that trims the text and upper-cases it. It returns null for null, so the existing "Informe o tipo de monitoria." path for a missing type stays as it is. The upper-casing uses Locale.ROOT. That adds one import next to the other java.util imports, and it keeps the result independent of the server's default locale.

There are two ways the field gets filled, and both need the normalisation. The setter is the obvious one. The field is annotated directly, though, so JPA loads rows through the field, and a JSON binder may do the same when building the object from a request. I therefore also normalise inside validar, just before the comparison, by passing the current value back through the setter.

I considered normalising only in validar. Then code that sets the type and reads it back before validating would still see the raw value. I also considered normalising only in the setter. Then objects filled field by field would still fail. Doing both costs a single line in validar. The visible side effect is that validar now rewrites tipoMonitoria to its canonical form. MonitorService.update and Disciplina both call validar right before persisting, so that rewrite is what they want saved anyway.

For the comparison I introduce two public constants, TIPO_MONITORIA = "M" and TIPO_TUTORIA = "T". The check is written as constant.equals(value), and callers get a name to use instead of bare letters. I keep the error text exactly as it is, with its literal 'M' and 'T', so any client matching on that message sees no difference. The stored format does not change either. Valid rows keep holding "M" or "T", and the only difference is that more inputs now end up as one of those two letters. The old comment about case sensitivity becomes false, so I replace it with one that says lowercase and padded codes are accepted and saved in upper case.

Some examples. With tipoMonitoria = "m", the present code compares "m" against "M" and "T", both fail, and the error "Informe o tipo correto de monitoria. 'M' para Monitoria ou 'T' para Tutoria." is collected. With the new code, the setter stores "M", the equals against TIPO_MONITORIA succeeds, no error is added, and getTipoMonitoria() returns "M" afterwards. With " t ", the result today is the same error. After the fix the value becomes "T" and passes.

Some inputs still fail, and that is intended. "Monitoria" becomes "MONITORIA", which still fails, because guessing at words is not the goal. A string of only spaces trims to "". That is not null, so the missing-type message does not fire. It also matches neither constant, so it gets the wrong-type message, the same as an empty string gets today. Null still produces "Informe o tipo de monitoria.".

Nothing else in validar depends on the type, so the aluno lookup, the duplicate check and the period rules keep their current order and messages.

A test should pin down four things. First, "m", "t", " M " and "T\t" pass validar, provided the other fields are valid, and leave getTipoMonitoria() equal to "M" or "T". Second, calling the setter alone with a lowercase value yields the upper-case letter. Third, "X", "" and "MT" still produce the wrong-type error with the unchanged text. Fourth, null still produces the missing-type error. The aluno-existence and duplicate-monitor checks reach the repositories, so such a test probably needs them stubbed, or the aluno field left null so those lookups are skipped.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -26,6 +27,16 @@
 
 	private static final long serialVersionUID = -271285417785772006L;
 
+	/**
+	 * Code stored in MonTipo for a regular monitorship.
+	 */
+	public static final String TIPO_MONITORIA = "M";
+
+	/**
+	 * Code stored in MonTipo for a tutorship.
+	 */
+	public static final String TIPO_TUTORIA = "T";
+
 	@Id
 	@Column(name = "MonIdMonitoria", unique = true, nullable = false, insertable = true, updatable = false)
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -92,7 +103,17 @@
 	}
 
 	public void setTipoMonitoria(String tipoMonitoria) {
-		this.tipoMonitoria = tipoMonitoria;
+		this.tipoMonitoria = normalizarTipoMonitoria(tipoMonitoria);
+	}
+
+	/**
+	 * Trims the code and puts it in upper case, so " m " is kept as "M"; null stays null.
+	 */
+	private static String normalizarTipoMonitoria(String tipoMonitoria) {
+		if (tipoMonitoria == null) {
+			return null;
+		}
+		return tipoMonitoria.trim().toUpperCase(Locale.ROOT);
 	}
 
 	public Integer getIdAluno() {
@@ -173,8 +194,10 @@
 		if (this.getTipoMonitoria() == null) {
 			erro.addError("Informe o tipo de monitoria.");
 		} else {
-			// The comparison is case-sensitive, so "m" or "t" is rejected.
-			if (!this.getTipoMonitoria().equals("M") && !this.getTipoMonitoria().equals("T")) {
+			// The code may have been filled without the setter, so it is normalised here too; "m" or
+			// " t " is accepted and kept as "M" or "T".
+			this.setTipoMonitoria(this.getTipoMonitoria());
+			if (!TIPO_MONITORIA.equals(this.getTipoMonitoria()) && !TIPO_TUTORIA.equals(this.getTipoMonitoria())) {
 				erro.addError("Informe o tipo correto de monitoria. " + "'M' para Monitoria ou 'T' para Tutoria.");
 			}
 		}
